When the first page of the topic list fails to load, the user gets no message and has no way to ask again short of leaving the screen. Tell the user the load failed and let them try again from where they are.

The first load can fail in two ways, and neither reaches the user. onError writes the message to the log and stops, and onFailure has an empty body. Someone on a weak connection sees a screen with no topics and cannot tell a failed request from a list that really is empty. FrontPageActivity opens this screen with a plain intent, so today the natural recovery is to go back and open it again.

The request lives in initView, and the failure handlers leave pages at 1, so calling initView again asks for the same first page. That makes a retry cheap: no counter has to be reset. I prefer a dialog with a retry button to a toast, because a toast only reports the problem and the user still has to leave. Retrying automatically would hide the failure and could keep hitting a server that is down. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity. Both handlers need the same dialog, so it goes in one small private method.

The response is asynchronous, so it can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw, so the method returns early in that case. Cancel has no listener and just closes the dialog, which leaves the screen as it is now. A retry that fails goes through the same handlers and asks again. A response that arrives but holds nothing usable is not a failed request, and I leave it alone. It still has to be checked that the network helper calls only one of the two handlers per request, otherwise two dialogs would stack.

Take onError with "timeout": now it gives one log line and nothing on screen; afterwards the log line stays and the dialog shows 加载失败，请重试 with 重试 and 取消. An ANError passed to onFailure does nothing now and will bring up the same dialog. A test should fail the first request each way, tap 重试, and check that page 1 is requested again; it should also check that no dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.mt.mito.activity.frontPage;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -188,15 +190,35 @@
             }
             @Override
             public void onError(String message) {
-                // A failed first load is only logged; no retry is made and pages stays at 1.
+                // pages stays at 1 after a failed first load, so a retry asks for the same page.
                 Log.e("",message);
+                showRetryDialog();
             }
 
             @Override
             public void onFailure(ANError error) {
-
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed first load. Does nothing if the user has already left the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //为弹出窗口实现监听类
